The contact details form loses what the user has typed. Every time the form is started it is filled from the basket's order alone, so a name or phone number that was typed but not yet submitted is replaced by the saved value, or by an empty field if there is no order.

Unsaved input should still be there when the form starts again on the same presenter, including a field the user cleared. It must not appear for a different basket, and once the order's contact details have changed, the order's values should be shown instead.

The present `start` creates an empty `APIBasketContactDetails`, copies `firstName`, `surname` and `telephoneNumber` from `basket.order` if there is one, and passes the result to `view?.setContactDetails`. Nothing in that sequence asks whether the user has already typed something. The order is the only source, so each call to `start` puts the form back to the saved state.

That would be harmless if a presenter only ever saw one start. However, a view is attached through `attachView`, separately from construction, and the fragment side obtains its presenter from a `PresenterFactory` object. This suggests that the presenter is probably meant to outlive a single view, for example across a rotation or a trip to another screen. I still have to check how often the fragment calls `start`, but the presenter should behave well when it is called more than once.

A concrete case shows the loss. Suppose the order holds first name "Ann", surname "Lee" and telephone number "5550100", and the user changes the surname to "Moss" without submitting. When `start` runs again, the present lines build "Ann", "Lee", "5550100" and hand that to the view, so "Moss" is gone. With no order the result is worse, because all three properties keep their initial values and the user gets an empty form.

The information needed to avoid this already passes through the presenter. `onPhoneChanged`, `onFirstNameChanged` and `onSurnameChanged` each receive the new text, but they use it only to validate the field. I want each of them to remember the text as well, so that `start` can lay it over the order's values.

The other obvious approach is to ask the view for its contents just before it goes away. I prefer not to, because at that moment the fragment's widgets may already be destroyed, and the result would depend on the order of lifecycle calls. The change handlers run while the form is alive and carry exactly the text that matters.

I keep the remembered text in a small private class, `ContactDraft`, with one nullable property per field. Null means that the user has not touched the field, so the saved value applies. An empty string means that the user cleared it, and `withEdits` keeps it, because the elvis operator only falls back on null. If the user deletes the surname "Lee" and the form starts again, the surname comes back empty, as the user left it, and does not silently return to "Lee".

Remembering text creates the opposite risk, which is showing it when it no longer belongs. The first such case is a different basket. `ContactDraft` therefore stores the basket's id, and `isFor` compares it with the id of the basket that `start` finds. I declare the id as `Any?` because only equality matters here, and the presenter has no reason to depend on its concrete type.

The second case is an order that has moved on, above all after a successful submission. I could clear the draft when the update is sent, but a failed update would then lose the very input the user wants to retry. `BasketCallback` receives the presenter and could perhaps clear it on success, but that would spread this responsibility over two classes. Instead the draft also holds the saved values the user was typing over, and it stays valid only while the order still has them.

With values: there is no order at first, and the user types "555 0199" as the phone number. If `start` runs again before anything is saved, the saved number is still null, `isFor` returns true, and the form shows "555 0199". If the update has since been stored and the order now holds "5550199", the comparison is between null and "5550199". The draft is then replaced by a fresh one, and the form shows the order's "5550199". The present lines also show the order's number in that second situation, so only the unsaved case changes.

The comparison treats null and the empty string as equal through `orEmpty`. An order may appear with blank contact fields while the user is still typing, and to the user nothing has changed at that point. Dropping the input over that difference would bring back the same problem in a rarer form. I compare all three fields together, because the form is submitted as a whole, and a mixture of old edits and newly saved values would be hard to explain.

Not every call to a change handler is typing. Filling the fields in `setContactDetails` may itself fire the view's text listeners, and a newly created view may report empty texts before `start` has filled it. If those calls were recorded, an initial empty text could hide the order's values, or a prefilled value could count as an edit. The flag `recordingEdits` is therefore false from `attachView` until `start` has filled the form, and `start` also switches it off around `setContactDetails` in case it runs twice on one view. Validation in the handlers does not depend on the flag, so errors are still raised as they are now.

`start` gives the view a new `APIBasketContactDetails` from `withEdits`, and never the object held as `saved`. A view is free to keep and modify what it receives. If it modified the stored baseline, `isFor` would compare against the wrong values. The saved strings are likewise copied out of the order, so a later change to that order object cannot alter the baseline.

The draft lives in memory with the presenter, so a new presenter starts with none and shows the order's values exactly as before. I also leave the error display alone: a restored value is not validated by `start` itself, although a listener that fires during the fill will do so. Submitting runs all three validators, so an invalid restored value still cannot be sent. The summary at the top of the class has to mention the unsaved edits, because it says today that the fields are prefilled from the order.

Tests can use a fake view that records what `setContactDetails` receives, with names as the main input because the phone check uses an Android class. They should pin down that a typed surname survives a second `attachView` and `start`, that a cleared one stays empty, and that untouched fields still follow the order. They should also check that a different basket id or a changed order discards the edits. One more case should have the fake view call `onSurnameChanged("")` between `attachView` and `start`, and expect the order's surname to be shown.

@@ -1,9 +1,10 @@
 /*
  * Validates the checkout contact form (first name, surname and phone) and sends it as the current
  * basket's contact details. A view is attached first, and `start` then gets the activity from it,
- * sets up the toolbar and prefills the fields from the basket's order. Each change handler adds or
- * removes its field key in `errors`. `submitOrder` runs all three validators, stops while any key
- * remains, and otherwise passes the details to the repository with a `BasketCallback`.
+ * sets up the toolbar and prefills the fields from the basket's order, with the user's unsaved
+ * edits laid over it. Each change handler remembers the edit and adds or removes its field key in
+ * `errors`. `submitOrder` runs all three validators, stops while any key remains, and otherwise
+ * passes the details to the repository with a `BasketCallback`.
  */
 package app.checkout2
 
@@ -24,12 +25,63 @@
 
     var activity : CheckoutActivity2? = null
 
+    /**
+     * The user's unsaved edits. It outlives a single view, so that `start` can show them again.
+     */
+    private var draft: ContactDraft? = null
+
+    /**
+     * True only while the form is filled, so that texts the view reports before or during the
+     * filling are not taken for edits.
+     */
+    private var recordingEdits = false
+
+    /**
+     * Edits typed over the `saved` contact details of one basket. A null field has not been edited,
+     * while an empty one has been cleared by the user.
+     */
+    private class ContactDraft(
+        private val basketId: Any?,
+        private val saved: APIBasketContactDetails
+    ) {
+
+        var firstName: String? = null
+        var surname: String? = null
+        var phoneNumber: String? = null
+
+        /**
+         * Whether the edits still apply: the basket is the same one, and its order still holds the
+         * values that were typed over. A missing value and an empty one count as equal.
+         */
+        fun isFor(id: Any?, current: APIBasketContactDetails): Boolean {
+            return basketId == id &&
+                saved.firstname.orEmpty() == current.firstname.orEmpty() &&
+                saved.surname.orEmpty() == current.surname.orEmpty() &&
+                saved.telephoneNumber.orEmpty() == current.telephoneNumber.orEmpty()
+        }
+
+        /**
+         * Returns a new object each time, so the view can never change `saved`.
+         */
+        fun withEdits(): APIBasketContactDetails {
+            val details = APIBasketContactDetails()
+            details.firstname = firstName ?: saved.firstname
+            details.surname = surname ?: saved.surname
+            details.telephoneNumber = phoneNumber ?: saved.telephoneNumber
+            return details
+        }
+    }
+
 
     override fun onNextClicked() {
         submitOrder()
     }
 
     override fun onPhoneChanged(newName: String) {
+
+        if (recordingEdits) {
+            draft?.phoneNumber = newName
+        }
 
         // The whole string must match Android's phone pattern, so an empty string counts as an
         // error.
@@ -44,6 +96,10 @@
 
     override fun onFirstNameChanged(newName: String) {
 
+        if (recordingEdits) {
+            draft?.firstName = newName
+        }
+
         if (newName.isEmpty()) {
             view?.showFirstNameError()
             errors.add("first_name")
@@ -55,6 +111,10 @@
 
     override fun onSurnameChanged(newName: String) {
 
+        if (recordingEdits) {
+            draft?.surname = newName
+        }
+
         if (newName.isEmpty()) {
             view?.showSurnameError()
             errors.add("surname")
@@ -66,6 +126,9 @@
     override fun attachView(view: Any?) {
         // A null view or one of any other type makes the cast throw.
         this.view = view as ContactDetailsView
+
+        // Until `start` has filled the new view, its texts are not the user's edits.
+        recordingEdits = false
     }
 
     override fun start() {
@@ -86,17 +149,25 @@
             return
         }
 
-        val contactDetails = APIBasketContactDetails()
-
-        // With no order, the fields are shown empty.
+        val saved = APIBasketContactDetails()
+
+        // With no order, the saved details stay empty.
         val order = basket.order
         if (order != null) {
-            contactDetails.firstname = order.firstName
-            contactDetails.surname = order.surname
-            contactDetails.telephoneNumber = order.telephoneNumber
-        }
-
-        view?.setContactDetails(contactDetails)
+            saved.firstname = order.firstName
+            saved.surname = order.surname
+            saved.telephoneNumber = order.telephoneNumber
+        }
+
+        // Edits for another basket, or typed over values the order no longer holds, are dropped.
+        // The second case covers a stored update, after which the order's own values are shown.
+        val current = draft?.takeIf { it.isFor(basket.id, saved) } ?: ContactDraft(basket.id, saved)
+        draft = current
+
+        // Filling the fields may trigger the change handlers, which must not count as typing.
+        recordingEdits = false
+        view?.setContactDetails(current.withEdits())
+        recordingEdits = true
 
     }
 
